When the code-entry sheet is recreated, for example after a rotation or when the system restores the app from the background, it requests another one-time code and starts the resend wait again from 30 seconds. The user gets a second SMS for one login, may type a code that has just been replaced, and loses the waiting time already served. A recreated sheet should keep using the code already requested and carry on with the remaining wait, or offer resend at once if that wait is over. A newly opened sheet and the resend controls should work as they do today.

The sheet ties two things to view creation that really belong to the login attempt. onViewCreated calls sendOTP on the view model without any condition, and after the click listeners are set it calls manageStartTimer. Both run every time a view is built, whether the user has just opened the sheet or the platform is rebuilding it.

Nothing in the fragment records that a code has been requested. The only trace of the wait is the CountDownTimer itself, which lives in memory and does not expose its end time. The instance built after a rotation therefore has a null timer and no way to tell that it is continuing an earlier attempt, so it behaves like a new one.

Suppose the first code is requested when the elapsed-time clock reads 1,000,000 ms, and the view is rebuilt at 1,012,000 ms. Under the present code the label shows 30 again, a second request goes out, and resending stays locked until about 1,042,000 ms. The user has waited 12 seconds for nothing, and if the server honours only the latest code, which it probably does, the first SMS is now useless.

The case also matters without a rotation. A user who leaves the app to read the message may come back after the system has killed the process. The fragment is then restored from saved state, and asking for another code at that moment may replace exactly the code the user has just read. If the hosting activity handles rotation itself, which I still have to check, this restore remains the main way to hit the problem.

The missing fact is the moment at which resending becomes available, so I keep that as a field, resendAvailableAt, and write it in onSaveInstanceState. onCreate reads it back with a default of 0. Zero means that no code has been requested, and a real value can never be zero because it is always the current clock reading plus RESEND_TIME. One number thus answers both whether to request a code and how long to wait.

I store the end time rather than the seconds left. Seconds left would have to be refreshed on every tick, and they would ignore the time that passes while no view exists. An end time stays correct without any upkeep, and the remaining wait is one subtraction when the view comes back.

Keeping the value in the view model is the obvious alternative, since it survives a rotation. It does not survive process death, though, and that is the case where a fresh request can hurt most. It would also spread a matter of this sheet's resend control into another class. Saved instance state covers both cases and stays inside the fragment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it, whereas System.currentTimeMillis could jump and lock resending for hours or release it early. Its weakness is that it starts again at zero after a reboot, so an old end time could lie far in the future. I cap the remaining time at RESEND_TIME, so the worst outcome is one ordinary wait.

With the end time in place, onViewCreated takes a single decision. If resendAvailableAt is 0, it requests the code and starts a full countdown as before. Otherwise it skips the request and calls manageResumeTimer. In the example the end time is 1,030,000 ms, so the view rebuilt at 1,012,000 ms has 18,000 ms left, the label shows 18, and no second request is made. If the view returns at 1,095,000 ms instead, the difference is negative and resending is available immediately.

The countdown code has to change shape for this. The present timer is created once with RESEND_TIME and then cancelled and started again, which only ever gives the full wait. A CountDownTimer has a fixed duration, so a partial wait needs a new object. startCountdown takes the duration, cancels any earlier timer and builds a new one, and manageStartTimer becomes the step that records the new end time and asks for the full 30 seconds.

The unlocking statements move from onFinish into unlockResend, because a resumed view whose wait is already over needs the same result without any timer running. That function sets the text, the clickable flags, the background and the text colour, so it does not depend on what a freshly inflated layout happens to contain. Similarly, showRemainingTime is shared by the tick and the start of a countdown. This replaces the fixed 30 at the top of onViewCreated, which would be wrong for a resumed wait. The truncating division stays, so 29,500 ms still shows 29.

The order in onViewCreated still matters. Setting a click listener makes a view clickable, so both the full and the resumed countdown have to run after the listeners, in the place where manageStartTimer is called today. The SMS retriever and the receiver are still registered for every view, including a resumed one, because the message for the earlier request may arrive after the rebuild. Only the request itself becomes conditional.

Two consequences need a closer look. If the first request fails and the view is then rebuilt, the rebuild no longer retries by accident, and the user resends once the wait ends. After process death the view model is new, so I should check that requestForValidateOTP needs nothing from the earlier send response. If it does, validation would fail until the user resends, and the resend control is at most 30 seconds away. Callers are not affected: the number-entry and password sheets each construct a new fragment, so a sheet opened by them starts with 0 and requests its code.

A test should launch the fragment with a fake view model and count sendOTP calls: one after opening, still one after recreation, and two after a resend tap once the wait has ended. It should advance the clock by 12 seconds before recreating and expect the label at about 18 with the controls locked. A recreation after more than 30 seconds should show the resend text with both controls clickable. Finally, a recreation during the wait that follows a resend should continue that newer wait, which pins down that manageStartTimer moves the end time forward each time.

@@ -2,7 +2,8 @@
  * Sends a one-time code to a mobile number taken from the arguments, fills the code in from an
  * incoming SMS, and logs the user in once a six-digit code is entered. When the view is created it
  * starts the SMS retriever, registers the receiver, subscribes to the view model's event streams
- * and requests the first code, then locks resending behind a 30-second countdown. Pressing next
+ * and requests the first code, then locks resending behind a 30-second countdown. A view that is
+ * recreated later requests no code and continues the same countdown. Pressing next
  * sends the code for validation. A successful check triggers a user-info save, and only a true
  * save result reports success and closes the sheet. Back and edit replace this sheet with
  * password-login or number-entry sheets that get the same listener and number.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,15 @@
 	 */
 	private var smsBroadcastReceiver: SMSBroadcastReceiver? = null
 	/**
-	 * Built on the first countdown and restarted after that, so one timer serves every resend.
+	 * Runs the current wait only; each countdown replaces it, because its duration is fixed.
 	 */
 	private var timer: CountDownTimer? = null
+	/**
+	 * The SystemClock.elapsedRealtime value at which resending unlocks, or 0 while no code has been
+	 * requested. It is kept in the saved state, so a recreated sheet knows its code is on the way.
+	 */
+	private var resendAvailableAt: Long = 0L
+	private val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
 	private val toastInvalidOTP: String by lazy {
 		getString(R.string.invalid_otp)
 	}
@@ -90,6 +98,12 @@
 		// The sheet cannot be closed by an outside tap or back press, only through its own
 		// controls and flows.
 		isCancelable = false
+		resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY, 0L) ?: 0L
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
 	}
 
 		override fun onCreateView(
@@ -107,11 +121,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Formatted with 0 and 30 to show the full wait before the timer's first tick replaces it.
-		requireView().findViewById<TextView>(R.id.mResendTxt)?.let {
-			it.text = getString(R.string.resend_otp_format, 0, 30)
-			it.isClickable = false
-		}
+		// False when the view is recreated, for example by a rotation, after a code was requested.
+		val isFirstRequest = resendAvailableAt == 0L
 		requireView().findViewById<TextView>(R.id.subTitleLabel)?.let {
 			it.text = getString(R.string._6_digit_otp_has_been_sent_on_your_register_number)
 		}
@@ -125,7 +136,9 @@
 		registerOtpRetriever()
 		registerSmsBroadcastReceiver()
 		manageSendOTPObserver()
-		mOTPVerificationVieModel.sendOTP()
+		if(isFirstRequest){
+			mOTPVerificationVieModel.sendOTP()
+		}
 		requireView().findViewById<TextView>(R.id.mResendTxt)?.let {
 			it.setOnClickListener(this@OTPVerificationDialogFragment)
 		}
@@ -142,7 +155,11 @@
 			it.setOnClickListener(this@OTPVerificationDialogFragment)
 		}
 		// After the listeners: setting one makes its view clickable, which would undo the lock.
-		manageStartTimer()
+		if(isFirstRequest){
+			manageStartTimer()
+		}else{
+			manageResumeTimer()
+		}
 	}
 
 	/**
@@ -321,10 +338,32 @@
 	}
 
 	/**
-	 * Disables and greys the resend controls before counting; onFinish restores them. Calling
-	 * cancel and then start on an existing timer restarts it from the full 30 seconds.
+	 * Starts the full 30-second wait for a code requested now and records when it ends.
 	 */
 	private fun manageStartTimer(){
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIME
+		startCountdown(RESEND_TIME)
+	}
+
+	/**
+	 * Continues the wait for a code requested before the view was recreated, or unlocks resending
+	 * at once when that wait has already ended.
+	 */
+	private fun manageResumeTimer(){
+		// elapsedRealtime restarts at zero after a reboot, so the wait is capped at its full length.
+		val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_TIME)
+		if(remaining > 0){
+			startCountdown(remaining)
+		}else{
+			unlockResend()
+		}
+	}
+
+	/**
+	 * Disables and greys the resend controls before counting down the given milliseconds; onFinish
+	 * restores them. A countdown that is still running is cancelled first.
+	 */
+	private fun startCountdown(duration: Long){
 		requireView().findViewById<TextView>(R.id.mResendTxt)?.let {
 			it.isClickable = false
 		}
@@ -337,37 +376,40 @@
 		requireView().findViewById<AppCompatButton>(R.id.mResendBtn)?.let {
 			it.setTextColor(ContextCompat.getColor(requireContext(),R.color.disabled_gray))
 		}
-		if(timer!=null){
-			timer?.cancel()
-			timer?.start()
-		}else{
-			timer = object : CountDownTimer(RESEND_TIME, 1000) {
-				override fun onTick(millisUntilFinished: Long) {
-					// Integer division truncates, so 29 500 ms shows 29.
-					val sec = (millisUntilFinished/1000)
-					requireView().findViewById<TextView>(R.id.mResendTxt)?.let {
-						it.text = getString(R.string.resend_otp_format,0,sec)
-					}
-				}
-				override fun onFinish() {
-					requireView().findViewById<TextView>(R.id.mResendTxt)?.let {
-						it.isClickable = true
-					}
-					requireView().findViewById<TextView>(R.id.mResendTxt)?.let {
-						it.text = getString(R.string.resend_otp)
-					}
-					requireView().findViewById<AppCompatButton>(R.id.mResendBtn)?.let {
-						it.isClickable = true
-					}
-					requireView().findViewById<AppCompatButton>(R.id.mResendBtn)?.let {
-						it.setBackgroundResource(R.drawable.ic_onboard_skip)
-					}
-					requireView().findViewById<AppCompatButton>(R.id.mResendBtn)?.let {
-						it.setTextColor(ContextCompat.getColor(requireContext(),R.color.bg_gradient_red))
-					}
-				}
-			}
-			timer?.start()
+		// Shown right away, so the label is correct before the timer's first tick.
+		showRemainingTime(duration)
+		timer?.cancel()
+		timer = object : CountDownTimer(duration, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				showRemainingTime(millisUntilFinished)
+			}
+			override fun onFinish() {
+				unlockResend()
+			}
+		}
+		timer?.start()
+	}
+
+	private fun showRemainingTime(millis: Long){
+		// Integer division truncates, so 29 500 ms shows 29.
+		val sec = (millis/1000)
+		requireView().findViewById<TextView>(R.id.mResendTxt)?.let {
+			it.text = getString(R.string.resend_otp_format,0,sec)
+		}
+	}
+
+	/**
+	 * Enables both resend controls and gives them their active look.
+	 */
+	private fun unlockResend(){
+		requireView().findViewById<TextView>(R.id.mResendTxt)?.let {
+			it.isClickable = true
+			it.text = getString(R.string.resend_otp)
+		}
+		requireView().findViewById<AppCompatButton>(R.id.mResendBtn)?.let {
+			it.isClickable = true
+			it.setBackgroundResource(R.drawable.ic_onboard_skip)
+			it.setTextColor(ContextCompat.getColor(requireContext(),R.color.bg_gradient_red))
 		}
 	}
 
